In the video edit screen's filter strip, a row whose thumbnail asset is missing or unreadable behaves wrongly. When the asset cannot be opened, the row keeps the tap handler and picture of whatever row its recycled view showed before. Tapping it then applies and highlights a different filter than the label says. When the asset opens but is not a decodable image, binding crashes the screen. A broken thumbnail should only cost the picture. The row should still show its own label, keep its own highlight and, when tapped, report its own filter, or null for the none entry.

Today onBindViewHolder does all of its work inside one try block that catches IOException. Each branch sets the label, then calls decodeAsset for the thumbnail and hands the bytes to Glide. Only after that does it attach the click listener to holder.mIcon. The catch comment says it plainly: when an asset fails to open, binding stops and the rest of the row keeps what the holder showed before. In a RecyclerView, "before" means another position. The row gets its new label and backdrop but keeps the old row's image and the old row's OnClickListener, which still holds the old position and the old MyBuiltinFilter.

Here is an example. A holder that last showed position 3 is rebound to position 7, and position 7's getAssetFilePath points at a missing file. The label is set to position 7's name. Then AssetManager.open throws, which is an IOException, and the catch swallows it. Position 3's picture stays, and a tap calls filterClick with position 3's SDK name and updateBg(3). So the highlight moves to a row the user did not touch. After the fix, the same tap calls filterClick with position 7's name and updateBg(7), and the icon stays empty.

The second case is an asset that opens but holds bytes BitmapFactory cannot decode. decodeAsset then returns null, as its doc comment admits, and bitmap.compress throws a NullPointerException. The catch only handles IOException, so this escapes onBindViewHolder and takes the activity down. After the fix, decodeAsset turns that null into an IOException naming the path. The bind lands in the same catch as a missing file, and the outcome is the same as in the first case.

The cause in both cases is ordering. Everything that cannot fail (label, backdrop, listener) should be in place before the one step that can. The two branches already set the label and the backdrop before touching assets, so only the listener is out of order. I could move each branch's listener above its decodeAsset call. But the two listeners differ only in what they pass: null for position 0, and myBuiltinFilter.getName() otherwise. So I attach a single listener at the top of the method, outside the try, and it picks its value with position == 0. This also keeps the existing rule that updateBg runs only when mEditFilterClick is set, along with its comment. The two per-branch listener blocks go away.

I also clear the icon with setImageDrawable(null) before the try, so a failed load shows nothing instead of a neighbour's picture. The other option was to set a fallback image in the catch. That would mean loading some other asset inside an error path that may itself fail, and no placeholder resource is referenced in this code. An empty icon is honest and costs nothing. The catch comment has to be rewritten, because the rest of the row no longer keeps stale content.

One visible side effect is that a healthy row now goes blank briefly while its Glide request runs, where before the old picture lingered until the new one arrived. I accept that. A separate weakness remains: a SimpleTarget from an earlier bind that is still in flight can land on the holder after a rebind, because nothing clears it. That is a different race, involving Glide's target lifecycle, and I leave it out of this fix.

Nothing callers depend on changes. The constructor, setmEditFilterClick, the OnEditFilterClick signature and getItemCount stay as they are. The listener still receives null for the none entry and the SDK name, not the JSON display name, for the others. mSelectedFilter is still set the same way. decodeAsset is private, so its new throw only affects the bind path, which already handles IOException.

A test should bind a holder to a row whose asset is missing after it was bound to another row. Tapping should then deliver that row's own SDK name, and isSelected should end up true on that row's position. A second case should use an asset with garbage bytes. Binding must not throw, the label must still be correct and the icon drawable must be null. A third case should check that tapping position 0 still delivers null and highlights position 0, and that with no listener set a tap leaves every selection flag unchanged.

@@ -108,8 +108,26 @@
 
     @Override
     public void onBindViewHolder(final FilterItemViewHolder holder, final int position) {
+        final MyBuiltinFilter myBuiltinFilter = mFilters.get(position);
+        // The click handler is attached before any asset is opened, so a row whose thumbnail fails
+        // to load still reports its own filter instead of keeping a recycled holder's handler.
+        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the none entry and passes null; other rows pass the SDK filter
+                // name, not the display name found in the JSON.
+                mSelectedFilter = position == 0 ? null : myBuiltinFilter.getName();
+                if (mEditFilterClick != null) {
+                    mEditFilterClick.filterClick(mSelectedFilter);
+                    // updateBg runs only when a listener is set, so without one the
+                    // highlight does not move.
+                    updateBg(position);
+                }
+            }
+        });
+        // The previous row's thumbnail is dropped too, so a failed load leaves an empty icon.
+        holder.mIcon.setImageDrawable(null);
         try {
-            final MyBuiltinFilter myBuiltinFilter = mFilters.get(position);
             // The selected flag set by updateBg chooses the gradient backdrop; clearing the
             // backdrop otherwise keeps a recycled holder from showing an old highlight.
             if (myBuiltinFilter.isSelected()) {
@@ -136,18 +154,6 @@
                         //设置是否圆形，当Width等于Height的时候才有效，否则设置完是圆角
                         circularBitmapDrawable.setCircular(true);
                         holder.mIcon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-                holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSelectedFilter = null;
-                        if (mEditFilterClick != null) {
-                            mEditFilterClick.filterClick(null);
-                            // updateBg runs only when a listener is set, so without one the
-                            // highlight does not move.
-                            updateBg(position);
-                        }
                     }
                 });
             } else {
@@ -176,22 +182,10 @@
                         holder.mIcon.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-                holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the SDK filter name, not the display name found in
-                        // the JSON.
-                        mSelectedFilter = myBuiltinFilter.getName();
-                        if (mEditFilterClick != null) {
-                            mEditFilterClick.filterClick(mSelectedFilter);
-                            updateBg(position);
-                        }
-                    }
-                });
             }
         } catch (IOException e) {
-            // If an asset fails to open, binding stops here and the rest of the row keeps what the
-            // holder showed before.
+            // If an asset fails to open or cannot be decoded, only the thumbnail is skipped: the
+            // label, backdrop and click handler are already set and the icon stays empty.
             e.printStackTrace();
         }
 
@@ -212,13 +206,18 @@
     }
 
     /**
-     * The path is relative to the assets root, and the stream is closed even if decoding throws;
-     * BitmapFactory returns null for data it cannot decode.
+     * The path is relative to the assets root, and the stream is closed even if decoding throws.
+     * Data BitmapFactory cannot decode is reported as an IOException, so binding skips the
+     * thumbnail instead of compressing a null bitmap.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = mContext.getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode asset " + path);
+            }
+            return bitmap;
         } finally {
             in.close();
         }
